The recent-searches grid treats words that differ only in case or surrounding spaces as different entries. Tapping "messi" after "Messi" leaves both in the history and wastes slots. Matching should ignore case and spaces so only the newest spelling is kept. Histories saved before this should be cleaned up the same way when they load.

Today addHistory calls history.remove(word), which only removes an exactly equal string, and then puts the word at the front. Hot words arrive with whatever casing the server gives them, and SearchActivity may probably record words that users typed. So "Messi" and "messi", or "Arsenal" and "Arsenal ", all count as separate entries and each takes one of the 10 slots. For example, with history [Messi, Arsenal], tapping the hot word "messi" gives [messi, Messi, Arsenal] today. With the new rule it gives [messi, Arsenal].

I want one place that applies the rule, so I move the work into a private insertHistory. It trims the word, ignores it if nothing is left, and removes every earlier entry that equalsIgnoreCase the trimmed key. It walks backwards by index so removing entries does not skip any. Then it inserts the key at the front and cuts the list back to 10. addHistory calls it and then showHistory, so public callers get the same behaviour as before, apart from the normalisation. One difference: a null or blank word is now ignored instead of being stored. onWordClick already filters empty words, so the only new case it drops is a word made of whitespace. I call key.equalsIgnoreCase(history.get(i)) with the key on the left, so a stray null in saved data cannot throw.

I considered calling history.removeIf, but that depends on the API level. A plain index loop fits the file and needs no new import.

Stored histories can already hold near-duplicates, so loadHistory should not simply addAll the parsed array. Instead it feeds the parsed entries to insertHistory from the last, oldest one to the first. Because each insert goes to the front, this rebuilds the list newest first. The newest spelling wins, and the 10-word cap still drops the oldest entries. For example, the stored value ["a","A","b"] loads as [a, b] instead of three entries. The stored format stays a JSON array of strings, and onStop writes it as before. A test should check the case-insensitive and trimmed deduplication, that the casing of the newest use is kept, and the cleanup on load.

@@ -173,17 +173,30 @@
     }
 
     /**
-     * Moves word to the front, drops an earlier copy of it and keeps at most 10 words.
+     * Moves word, trimmed, to the front, drops earlier copies of it that differ only in case and
+     * keeps at most 10 words. A word that is empty after trimming is ignored.
      */
     public void addHistory(String word) {
-        // With history [a, b, c], adding b removes the old b to give [a, c], then inserts at the
-        // front to give [b, a, c]; an 11th distinct word pushes out the last, oldest entry.
-        history.remove(word);
-        history.add(0, word);
+        insertHistory(word);
+        showHistory();
+    }
+
+    private void insertHistory(String word) {
+        String key = word == null ? null : word.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // With history [a, b, c], adding " B" removes the old b to give [a, c], then inserts at
+        // the front to give [B, a, c]; an 11th distinct word pushes out the last, oldest entry.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (key.equalsIgnoreCase(history.get(i))) {
+                history.remove(i);
+            }
+        }
+        history.add(0, key);
         while (history.size() > 10) {
             history.remove(history.size() - 1);
         }
-        showHistory();
     }
 
     private void loadHistory() {
@@ -191,8 +204,12 @@
         history.clear();
         if (!TextUtils.isEmpty(json)) {
             // The stored value is a JSON array of strings, as written by onStop; an empty or
-            // missing value leaves the history empty.
-            history.addAll(JSON.parseArray(json, String.class));
+            // missing value leaves the history empty. Entries are re-inserted oldest first, so
+            // copies saved before case-insensitive matching collapse into the newest one.
+            List<String> stored = JSON.parseArray(json, String.class);
+            for (int i = stored.size() - 1; i >= 0; i--) {
+                insertHistory(stored.get(i));
+            }
         }
         showHistory();
     }
